The payment capability object only says what is supported through sixteen separate nullable getters. A caller that wants to know whether any method is enabled, how many are, or whether card, QR or virtual account payment is offered has to null-check every field by hand. Each screen is likely to repeat that and slip when a method is added. The class should answer these questions itself: the number of methods set, whether any is set, and whether each of the card, QR and virtual account groups is present. Existing accessors must behave exactly as today.

The class is a plain holder. Each of its sixteen fields starts null and is written and read through its own getter and setter pair. Nothing ties the fields together. The header comment says the only sign that a method was not set is a null field. The class therefore stores the capability but cannot describe it. Anyone who asks what a merchant can accept has to pull out each field and compare it with null.

That is awkward because the object travels. The program has a login response whose setPaymentCapability stores one of these, and a service DTO whose getPaymentCapability hands one back. Code that receives the object and decides what to show probably has to ask the same few questions every time. Is anything enabled? Is card payment offered? Are QR wallets offered? Is a virtual account available? Today each of those questions means a chain of null checks written outside the class. Each chain names the fields it cares about, and all of them must be updated by hand whenever a new method field appears.

I want the class to answer these questions itself. The answers should be read-only queries over the fields it already has. They should not be new state that could drift from the fields. Nothing gets cached, and no flag is set in the setters. Each query looks at the current field values when it is called. Because of that, a setter that stores null, which is how a method is cleared today, is reflected at once, and no setter needs to change.

The core is a private static helper, countSet, that takes a varargs list of objects and returns how many of them are non-null. The total is then a single call with all sixteen fields, exposed as getMethodCount. Each group query is the same helper over a smaller list, compared with zero. Routing everything through one helper keeps every query to one line that plainly names its fields. That line is the only place a maintainer has to touch when a field joins a group.

I considered a boolean hasX method per field instead. That would add sixteen trivial wrappers around getX() != null. They answer nothing the getters do not already answer, and they would double the surface of the class. I also considered returning a list of the set method objects or of their names. A list of heterogeneous objects typed as Object gives the caller nothing useful. A list of name strings would invent a naming scheme that other code and perhaps saved data might start to depend on. Counts and booleans avoid both problems.

The group membership has to follow from what the fields plainly are. Card payment covers creditPay, debitPay, localCardPay and internationalCardPay. The field comment already calls the first block card and cash methods, and these four are the card ones. I leave installmentPay and miniAtm out even though they may well involve a card, because their names do not say so. Guessing would make hasCardMethod report a card method that a screen then offers as ordinary card payment. The QR group is tcashQrPay, gopayQR, danaQrPay and shopeePayQR, the four whose names carry QR. ovoPushToPay is a push payment and dimoPay says nothing about QR, so both stay out. The virtual account group is artajasaVA and permataVA. cashPay, kredivoPay and the other ungrouped fields still count toward the total and toward hasAnyMethod.

Placement follows the existing layout. getMethodCount, hasAnyMethod and countSet go straight after the field declarations, ahead of the comment that introduces the getters. They concern the whole object, not one field. Each group query goes after the setter of the last field in its group. hasCardMethod follows setInternationalCardPay, hasQrMethod follows setShopeePayQR, and hasVirtualAccountMethod follows setPermataVA at the end of the class. A reader looking at the accessors of a group then finds its query next to them.

Two comments need to change so they stay true. The header now says a null field simply means the method was not set. It also mentions that read-only queries report the count and the card, QR and virtual account groups. The sentence about the class being neither Parcelable nor Cloneable stays unchanged. The comment on setPermataVA says that passing null clears the method. I extend it to say that the count and group queries then leave that method out, since that is the visible effect of clearing it.

Take two examples. First, a freshly constructed object with nothing set. Today a caller has to check sixteen getters and finds them all null. With the new lines getMethodCount returns 0, and hasAnyMethod, hasCardMethod, hasQrMethod and hasVirtualAccountMethod all return false. Second, an object where only setGopayQR and setPermataVA have been called with non-null values. Today the caller has to find those two among sixteen nulls. With the new lines getMethodCount returns 2 and hasAnyMethod is true. hasQrMethod is true because gopayQR is in the QR group. hasVirtualAccountMethod is true because of permataVA. hasCardMethod is false. If setPermataVA(null) is called afterwards, the count drops to 1 and hasVirtualAccountMethod turns false without any other action.

Some edge cases matter. None of the queries dereferences a field, so null fields never cause an exception. Because countSet only compares with null, it has no notion of whether a set method object is itself enabled or valid. The class has never validated its fields, and the queries do not start doing so. A set object counts even if its contents would say the method is unusable. I state that in the documentation so callers do not read more into the booleans than they mean. The queries only read fields, so they are as safe or unsafe across threads as the getters already are.

Compatibility is simple. Every existing field, getter and setter keeps its name, signature and behaviour. The setters still store whatever they are given, including null. The getters still return the stored reference itself. The service DTO and the login response keep compiling and keep getting the same object. They can use the new queries when they want to. The new public methods are getMethodCount, hasAnyMethod, hasCardMethod, hasQrMethod and hasVirtualAccountMethod. The helper is private, so it does not widen the API.

No import is needed. Varargs, Object and a for-each loop are core language. The helper is given the field values as arguments, so it does not need access to the private fields at all. This keeps the change inside the file and inside its existing style. That style is four-space indentation, braces on the same line, Javadoc blocks with the same wording habits, and no annotations.

A test should pin down the counts and groups precisely. A new object gives 0 and all four booleans false. Setting each of the sixteen fields in turn raises the count by exactly one, so no field is forgotten in the total. Setting each card field alone makes hasCardMethod true and leaves the QR and virtual account queries false. The same holds for each QR field and each virtual account field against their own query. Setting installmentPay, miniAtm, ovoPushToPay, dimoPay, kredivoPay or cashPay alone makes hasAnyMethod true while all three group queries stay false. Clearing a field with null after setting it brings the count back down.

One more check for the test is the boundary of the count. With all sixteen fields set, getMethodCount must return 16, matching the header comment's "sixteen in all". hasAnyMethod must stay true after every field but one is cleared. It must turn false only when the last field is set back to null. That confirms the check is greater than zero and not some other threshold.

@@ -1,7 +1,9 @@
 /*
  * Collects one optional object per payment method, sixteen in all, each starting null and set or
- * read through its own accessor pair. Nothing here links the fields or validates them, so a null
- * field is the only sign that a method was not set. Unlike CLPayment, the class is neither
+ * read through its own accessor pair. Nothing here links the fields or validates them; a null
+ * field means the method was not set. Read-only queries report how many methods are set and
+ * whether any card, QR or virtual account method is among them, so callers need not test each
+ * field themselves. Unlike CLPayment, the class is neither
  * Parcelable nor Cloneable, so it cannot be placed in a Parcel or copied through these interfaces.
  */
 package com.prirerio.android.sdk;
@@ -33,6 +35,38 @@
     private CLPermataVA           permataVA;
 
     /**
+     * Counts the payment methods that are currently set, from zero up to sixteen. A method counts
+     * as soon as its field holds a non-null object; the object itself is not inspected, so this
+     * says nothing about whether the method is usable.
+     */
+    public int getMethodCount() {
+        return countSet(cashPay, creditPay, debitPay, localCardPay, internationalCardPay, dimoPay,
+                miniAtm, installmentPay, tcashQrPay, gopayQR, ovoPushToPay, kredivoPay, danaQrPay,
+                shopeePayQR, artajasaVA, permataVA);
+    }
+
+    /**
+     * Returns true when at least one of the sixteen payment methods is set.
+     */
+    public boolean hasAnyMethod() {
+        return getMethodCount() > 0;
+    }
+
+    /**
+     * Counts the non-null entries among the given method objects. Queries are computed from the
+     * fields on every call, so a setter storing null is reflected at once.
+     */
+    private static int countSet(Object... methods) {
+        int count = 0;
+        for (Object method : methods) {
+            if (method != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Getters hand back the stored reference itself, so changes made through it are seen by every
      * holder of this capability object.
      */
@@ -76,6 +110,14 @@
         this.internationalCardPay = internationalCardPay;
     }
 
+    /**
+     * Returns true when credit, debit, local card or international card payment is set.
+     * Installment and mini ATM are not counted here.
+     */
+    public boolean hasCardMethod() {
+        return countSet(creditPay, debitPay, localCardPay, internationalCardPay) > 0;
+    }
+
     public CLDimoPay getDimoPay() {
         return dimoPay;
     }
@@ -148,6 +190,14 @@
         this.shopeePayQR = shopeePayQR;
     }
 
+    /**
+     * Returns true when any QR method is set: Tcash QR, GoPay QR, Dana QR or ShopeePay QR.
+     * OVO push to pay and Dimo are not counted here.
+     */
+    public boolean hasQrMethod() {
+        return countSet(tcashQrPay, gopayQR, danaQrPay, shopeePayQR) > 0;
+    }
+
     public CLArtajasaVA getArtajasaVA() {
         return artajasaVA;
     }
@@ -161,9 +211,17 @@
     }
 
     /**
-     * Passing null clears the method, since no setter guards against it.
+     * Passing null clears the method, since no setter guards against it; the count and group
+     * queries then leave it out.
      */
     public void setPermataVA(CLPermataVA permataVA) {
         this.permataVA = permataVA;
     }
+
+    /**
+     * Returns true when an Artajasa or Permata virtual account method is set.
+     */
+    public boolean hasVirtualAccountMethod() {
+        return countSet(artajasaVA, permataVA) > 0;
+    }
 }
